In MallBottomPickerDialog, the level 2 and level 3 branches of showDialog each carry their own copy of the center wheel setup, so a fix to one can miss the other. That setup should exist only once, with every level behaving exactly as it does today.

Right after the left wheel gets its list, `showDialog` branches on `level`. Branches 2 and 3 both make `pickerCenter` visible, set the visibility of `pickerRight`, and fill the center wheel from the left wheel's selected item, using the same long clamped lookup. The only difference in that opening part is whether `pickerRight` is `GONE` or `VISIBLE`. The comment explaining the clamp stands only in branch 2, so someone editing branch 3 meets the same expression without its reason.

I want to move this common opening in front of the `when`, guarded by `level == 2 || level == 3`, with the visibility of `pickerRight` chosen by `level == 3`. The branches then begin with their listeners, which is where they really diverge. A helper that only wraps the clamped lookup would shorten the expression, but both branches would still repeat the visibility and fill steps. I also avoid `level > 1` as the guard, because a value such as 4 matches neither branch today and should not start filling the center wheel.

The order of operations matters a little. Both visibilities are set before the lookup today, and I keep it that way. An empty list at level 2 or 3 therefore still throws at the same point, after the same view changes, and the existing comment about index -1 stays correct. The left wheel's listener is still installed after the center wheel is filled.

With a leftover left position of 5 and a list of 3 items, the clamp picks index 2 at both levels today, and the shared block picks index 2 as well. Level 2 still ends with `pickerRight` hidden, and level 3 with it visible. Some callers pass 2 for their region pickers, while others omit the level and probably get the single wheel; those skip the new block entirely. A test should pin down the center list and both visibilities for levels 2 and 3, including the case with position 5, and confirm that level 1 performs no child lookup.

@@ -59,15 +59,17 @@
         // For levels 2 and 3 this list must not be empty. With size 0, the clamp below gives index
         // -1 and the lookup throws.
         dialogBinding.pickerLeft.dataList = list
+        if (level == 2 || level == 3) {
+            dialogBinding.pickerCenter.visibility = View.VISIBLE
+            dialogBinding.pickerRight.visibility = if (level == 3) View.VISIBLE else View.GONE
+            // The left position is clamped to the last index because it may be left over from
+            // a longer list. For example, a position of 5 with a 3-item list reads index 2.
+            dialogBinding.pickerCenter.dataList =
+                getChild(dialogBinding.pickerLeft.dataList[dialogBinding.pickerLeft.currentPosition.coerceAtMost(dialogBinding.pickerLeft.dataList.size - 1)]) as MutableList<Any>
+        }
+
         when (level) {
             2 -> {
-                dialogBinding.pickerCenter.visibility = View.VISIBLE
-                dialogBinding.pickerRight.visibility = View.GONE
-                // The left position is clamped to the last index because it may be left over from
-                // a longer list. For example, a position of 5 with a 3-item list reads index 2.
-                dialogBinding.pickerCenter.dataList =
-                    getChild(dialogBinding.pickerLeft.dataList[dialogBinding.pickerLeft.currentPosition.coerceAtMost(dialogBinding.pickerLeft.dataList.size - 1)]) as MutableList<Any>
-
                 dialogBinding.pickerLeft.setOnWheelChangeListener(object :
                     WheelPicker.OnWheelChangeListener<Any> {
                     override fun onWheelSelected(item: Any?, position: Int) {
@@ -80,11 +82,6 @@
                 })
             }
             3 -> {
-                dialogBinding.pickerCenter.visibility = View.VISIBLE
-                dialogBinding.pickerRight.visibility = View.VISIBLE
-                dialogBinding.pickerCenter.dataList =
-                    getChild(dialogBinding.pickerLeft.dataList[dialogBinding.pickerLeft.currentPosition.coerceAtMost(dialogBinding.pickerLeft.dataList.size - 1)]) as MutableList<Any>
-
                 dialogBinding.pickerLeft.setOnWheelChangeListener(object :
                     WheelPicker.OnWheelChangeListener<Any> {
                     override fun onWheelSelected(item: Any?, position: Int) {
